Signing in can save a password the server never checked. The password is read from the field again when the reply arrives. If the user edits the field while the request is still running, the stored copy no longer matches the one that succeeded, so a later restore from saved data carries the wrong password.

There is a second gap. A successful-code reply with no body closes the progress dialog and then says nothing, so the screen just looks idle.

The saved password should be exactly the one that was sent, and an empty reply should always produce a visible message.

`handleLoginEvent` reads the email and password once and builds the request body from them. It shows a progress dialog and hands the call to `ServerComHandler`. When a 200 arrives, the callback posts `handleLoginResponse((String) resObj)` to the UI thread. On a successful status, that method builds a `User` from the reply and then sets `user.password = inputPassword.getText().toString()`. So the password is read from the field a second time, at reply time, not taken from what went over the wire.

Nothing stops the field from changing in between. The request runs on OkHttp's thread for as long as the network takes. The existing comment says the password is kept so `User.getUser` can restore it later, so a wrong value here probably breaks whatever later re-authenticates with the stored user.

Here is a concrete case. The user types "secret1" and taps Login. Before the reply lands, they append "2". Today the server checks "secret1" and accepts it, but the app saves "secret12". With the change, the saved value is "secret1", the same string the request body carried.

The other weakness is in the same handler. `handleLoginResponse` wraps everything in `if (responseString != null)` and has no else. The callback has already called `dismissProgressUI()`, so a 200 with a null body leaves the user on the login form with no dialog and no message. That is the one outcome of a login attempt that gives no feedback. Today it produces nothing; with the change it shows "Error" / "No response from server." through the same `showErrMessage` used for the other reply failures.

For the password, I could keep reading the field but disable it while the request is pending. That spreads state handling across the view setup and every exit path of the callback, and it would still be fragile. The straightforward fix is to make the local `password` in `handleLoginEvent` `final` and pass it through the runnable as a second argument to `handleLoginResponse`. The anonymous `IWSCallHandler` and the inner `Runnable` can then capture it. The value stored is by construction the value given to `HttpRequestHandler.getLoginRequestBody`. `handleLoginResponse` is private, so widening its signature touches nobody else. The places that start this screen only build an Intent for it and are unaffected.

The password is still stored untrimmed, exactly as typed at send time. That matches the existing comment saying "  ab" is sent with its spaces, so the stored copy and the sent copy agree. For the empty reply, I add an else branch at the end of the existing `if` rather than inverting it into an early return. An early return would force the whole try block to be re-indented for no behavioural gain.

A few things stay as they are:
- The non-200 path keeps "Server not found."
- Unsuccessful statuses still show `getErrMessage()`.
- Exceptions still show "Invalid username or password."
- The order of save, `finish()` and `startActivity` is untouched.

I pick a distinct message for the empty body rather than reusing "Server not found." because the server did answer. The user should not be told it was unreachable.

Two comments become false and need mending, and a third is new:
- The file header says the password is added "as typed". It should say the password is added as sent, and it should list the new empty-reply case among the outcomes.
- The comment above `user.password` should say the value comes from the request rather than the field.
- A short note where the password is captured should explain why it is final and passed along.

A test should pin down two behaviours. First, when the field text changes between the tap and a successful reply, the saved `User` holds the password from the tap. Second, a 200 callback with a null object produces an error dialog instead of nothing. Both can be driven by a stub `ServerComHandler` that holds the callback and fires it after the field has been modified.

@@ -1,9 +1,10 @@
 /*
  * Checks that both fields are filled, then posts the body built by HttpRequestHandler and handles
- * the reply on the UI thread. On success it builds a User from the reply, adds the password as
- * typed, saves it and swaps this screen for the main one. A non-200 code shows a server error, an
- * unsuccessful status shows the server's message, and any exception while reading the reply shows
- * an invalid-login message.
+ * the reply on the UI thread. On success it builds a User from the reply, adds the password exactly
+ * as it was sent (not as the field reads when the reply arrives), saves it and swaps this screen for
+ * the main one. A non-200 code shows a server error, a 200 reply without a body says that no
+ * response came, an unsuccessful status shows the server's message, and any exception while
+ * reading the reply shows an invalid-login message.
  */
 package com.dorvivia.onebilliondrop.app.activity;
 
@@ -83,8 +84,10 @@
     private void handleLoginEvent() {
         // The email is trimmed but the password is sent as typed; the password is trimmed only for
         // the empty check, so "   " is rejected while "  ab" is sent with its spaces.
+        // The password is captured once here and handed to the reply handler, so the saved copy is
+        // the one the server checked even if the field changes while the request is in flight.
         String email = inputEmail.getText().toString().trim();
-        String password = inputPassword.getText().toString();
+        final String password = inputPassword.getText().toString();
 
         if (email.isEmpty()) {
             // Shown directly, without runOnUiThread, because a click handler already runs on the
@@ -108,7 +111,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                handleLoginResponse((String) resObj);
+                                handleLoginResponse((String) resObj, password);
                             }
                         });
                     } else {
@@ -119,7 +122,7 @@
         }
     }
 
-    private void handleLoginResponse(String responseString) {
+    private void handleLoginResponse(String responseString, String sentPassword) {
         if (responseString != null) {
             try {
                 // Parsing a reply that is not valid JSON throws, which lands in the catch below.
@@ -127,9 +130,10 @@
                 if (responseStatus.isSuccess()) {
                     User user = new User();
                     user.regUserData(responseStatus.jsonObject);
-                    // The reply carries no password, so it is taken from the field; saving it lets
-                    // User.getUser restore it later.
-                    user.password = inputPassword.getText().toString();
+                    // The reply carries no password, so the one that was actually sent is used
+                    // rather than whatever the field holds now; saving it lets User.getUser
+                    // restore it later.
+                    user.password = sentPassword;
                     user.saveData(this);
                     // Finishing keeps Back on the main screen from returning to login.
                     finish();
@@ -143,6 +147,10 @@
                 showErrMessage("Error", "Invalid username or password.");
                 ex.printStackTrace();
             }
+        } else {
+            // The progress dialog is already gone, so without this the attempt would end with no
+            // feedback at all.
+            showErrMessage("Error", "No response from server.");
         }
     }
 }
